The shared summary fragment's setup code is hard to read and easy to get wrong. Each of the four tiles is looked up, cast and given this fragment as its click listener by hand, with the same lines copied four times. The view lookups are scattered between runs of blank lines, and one of them is written differently from the rest. The portion relabelling repeats the same icon-and-label steps for two tiles. Please tidy this so that adding or changing a tile means touching one consistent line. Nothing a subclass sees may change: the same fields, listeners, labels and visibility.

Today `init` binds the four tile containers with the same three-part pattern each time: find the view by id, cast it to `LinearLayout`, then call `setOnClickListener(this)`. Four copies of that pattern take up eight lines plus blank lines. Nothing in them differs except the id and the field being assigned. If a fifth tile is added, or one of the four is missed, the cause is easy to overlook, because the only thing that makes a tile clickable is a second line that has to be remembered.

The rest of `init` has a similar problem in a milder form. The counters, the unread label, the no-records text and the three icon/label pairs are looked up one per line, separated by single, double and triple blank lines that carry no meaning. The icons are bound as overall, today, dues, and the labels as overall, dues, today. So the pairs that belong together, such as `mOverAll` with `mOverAllText`, are not next to each other. `mNoRecordText` is also the only lookup written without a cast. It compiles through the generic `findViewById`, but it reads as if it were a mistake next to its neighbours.

`setPortionView` repeats a smaller pattern. For the overall and today tiles it sets an image resource on the icon and a string on the label, but it does all the images first and then all the texts, so each tile's change is split across two places. It then hides dues and unread with two separate `setVisibility(View.GONE)` calls.

I want one private helper that takes the root view and a layout id, finds the `LinearLayout`, registers this fragment as its listener and returns it. Then each tile field is assigned in one line, and being clickable is part of what it means to be bound as a tile. The helper has to register `this`, not take a listener argument. The field comment and the class comment both promise that every tile reports to this fragment's `onClick`, and `PortionsHomeFragment` relies on exactly that: it overrides `onClick` and never sets listeners of its own. Annotating the id parameter with `@IdRes` lets lint catch a drawable or layout id passed by mistake. That needs an import from the support annotations package, which the file already uses for `@Nullable`.

For the portions relabelling, I want a helper that sets one tile's icon and label together, with `@DrawableRes` on the resource parameter, and a small varargs helper that sets `GONE` on each view it is given. I considered a larger tile object that bundles layout, icon and label. I prefer not to, because the protected fields are the contract with subclasses. `PortionsHomeFragment` and probably other subclasses read them directly, so the fields must stay exactly as they are, with the same names and types. The helpers only cut down how those fields get filled and changed.

After the change, `init` assigns the four tiles first. It keeps the existing comment and lookup for `mNoRecordsLayout` and puts `mNoRecordText` directly after it, now with a `TextView` cast like its neighbours. Then come the counters with `mUnreadText`, and finally the icon/label pairs grouped per tile. Moving lookups around has no side effect, since `findViewById` only reads the inflated tree. `init` is still called from `onCreateView` before the root view is returned, so every field is set before `onViewCreated` runs, as the comment in `onCreateView` promises.

Take an ordinary inflation of the common layout. Today, `mDuesLayout` ends up as the `LinearLayout` with id `layout_dues`, and clicking it calls this fragment's `onClick`. With the helper, the same call is made on the same view with the same listener, so `mDuesLayout` holds the same object with the same listener. The same goes for overall, unread and today.

Now take `PortionsHomeFragment`, which calls `setPortionView()` after `super.onCreateView`. Today that leaves `mOverAll` showing `ic_submenu_portionsoverall` with `mOverAllText` reading "View all", and `mToday` showing `ic_submenu_portionstoday` with `mTodayText` reading "New Portion Today". Dues and unread end up `GONE`. With the helpers, the overall icon and text are set together, then the today icon and text. `hideTiles(mDuesLayout, mUnreadLayout)` hides dues first and unread second, the same order as now. The only difference is that today's image is now set after overall's text instead of before it. Nothing can observe that within one synchronous method on the main thread, so the final state is identical. The labels stay the same literal strings; I am not moving them into resources, because that would be a separate change with its own translation questions.

Failure cases do not change either. If a layout ever lacks one of the tile ids, today the null result fails at `setOnClickListener` inside `init`. With the helper it fails at the same call, one frame deeper. A wrong view type still fails at the cast. `setPortionView` still depends on `init` having run, as its comment says. Calling it before `onCreateView` still fails on the first null field, which is now reached through `relabelTile` rather than directly.

Keeping names compatible matters here. `setPortionView`, `onClick`, `connectionStatus`, `onCreateView` and every protected field keep their signatures. The new helpers are private, so subclasses cannot come to depend on them, and they do not collide with anything a subclass might declare. `hideTiles` can be static because it touches nothing on the instance. `bindTile` and `relabelTile` stay instance methods: `bindTile` needs `this` as the listener, and keeping `relabelTile` beside it reads more naturally. The comment on the tile fields is updated to say that all four are bound the same way in `init`.

A test should pin down what subclasses rely on. After the fragment's view is created, each of the four tile fields should be non-null, and `performClick()` on each should reach an overriding `onClick` with that same view. After `setPortionView()`, the overall and today labels should read "View all" and "New Portion Today". Dues and unread should report `View.GONE`, while overall and today stay visible. A test should also check that `mNoRecordText` is the view with id `norecords_text`, since its lookup is the one whose form changes.

@@ -7,6 +7,8 @@
 package com.cylelin.dma_parent.baseclass;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 public class BaseAssignmentNotificationPortionsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Tile containers; init registers this fragment as the click listener on all four.
+     * Tile containers; init binds all four the same way, registering this fragment as the click
+     * listener on each.
      */
     protected LinearLayout mOverallLayout, mUnreadLayout, mDuesLayout, mTodayLayout;
     protected LinearLayout mNoRecordsLayout;
@@ -50,46 +53,36 @@
     }
 
     private void init(View view) {
-
-
-        mOverallLayout = (LinearLayout) view.findViewById(R.id.layout_overall);
-        mOverallLayout.setOnClickListener(this);
-
-        mUnreadLayout = (LinearLayout) view.findViewById(R.id.layout_unread);
-        mUnreadLayout.setOnClickListener(this);
-
-        mDuesLayout = (LinearLayout) view.findViewById(R.id.layout_dues);
-        mDuesLayout.setOnClickListener(this);
-
-        mTodayLayout = (LinearLayout) view.findViewById(R.id.layout_today);
-        mTodayLayout.setOnClickListener(this);
+        mOverallLayout = bindTile(view, R.id.layout_overall);
+        mUnreadLayout = bindTile(view, R.id.layout_unread);
+        mDuesLayout = bindTile(view, R.id.layout_dues);
+        mTodayLayout = bindTile(view, R.id.layout_today);
 
         // The no-records panel gets no click listener, unlike the four tiles.
         mNoRecordsLayout = (LinearLayout) view.findViewById(R.id.norecord_layout);
 
+        mNoRecordText = (TextView) view.findViewById(R.id.norecords_text);
+
         mTotalNos = (TextView) view.findViewById(R.id.total_no);
         mNoOfDues = (TextView) view.findViewById(R.id.total_dues);
         mNoOfToday = (TextView) view.findViewById(R.id.total_today);
-
         mUnreadText = (TextView) view.findViewById(R.id.text_unread);
 
-        mNoRecordText = view.findViewById(R.id.norecords_text);
+        mOverAll = (ImageView) view.findViewById(R.id.overall_image);
+        mOverAllText = (TextView) view.findViewById(R.id.overrall_text);
+        mToday = (ImageView) view.findViewById(R.id.today_image);
+        mTodayText = (TextView) view.findViewById(R.id.today_text);
+        mDues = (ImageView) view.findViewById(R.id.dues_image);
+        mDuesText = (TextView) view.findViewById(R.id.dues_text);
+    }
 
-
-
-        mOverAll = (ImageView) view.findViewById(R.id.overall_image);
-
-        mToday = (ImageView) view.findViewById(R.id.today_image);
-
-        mDues = (ImageView) view.findViewById(R.id.dues_image);
-
-        mOverAllText = (TextView) view.findViewById(R.id.overrall_text);
-
-        mDuesText = (TextView) view.findViewById(R.id.dues_text);
-
-        mTodayText = (TextView) view.findViewById(R.id.today_text);
-
-
+    /**
+     * Looks up one tile container and registers this fragment as its click listener.
+     */
+    private LinearLayout bindTile(View root, @IdRes int layoutId) {
+        LinearLayout tile = (LinearLayout) root.findViewById(layoutId);
+        tile.setOnClickListener(this);
+        return tile;
     }
 
     /**
@@ -106,16 +99,27 @@
      * set in init.
      */
     public void setPortionView() {
+        relabelTile(mOverAll, R.drawable.ic_submenu_portionsoverall, mOverAllText, "View all");
+        relabelTile(mToday, R.drawable.ic_submenu_portionstoday, mTodayText, "New Portion Today");
 
-        mOverAll.setImageResource(R.drawable.ic_submenu_portionsoverall);
-        mToday.setImageResource(R.drawable.ic_submenu_portionstoday);
+        hideTiles(mDuesLayout, mUnreadLayout);
+    }
 
-        mOverAllText.setText("View all");
-        mTodayText.setText("New Portion Today");
+    /**
+     * Changes the icon and label of one tile together; its container and listener stay as bound.
+     */
+    private void relabelTile(ImageView icon, @DrawableRes int iconRes, TextView label, CharSequence text) {
+        icon.setImageResource(iconRes);
+        label.setText(text);
+    }
 
-        mDuesLayout.setVisibility(View.GONE);
-
-        mUnreadLayout.setVisibility(View.GONE);
+    /**
+     * Sets each given view to GONE, in the order passed.
+     */
+    private static void hideTiles(View... tiles) {
+        for (View tile : tiles) {
+            tile.setVisibility(View.GONE);
+        }
     }
 
 
